The minus buttons on the invoice screen lower a quantity without any floor. Tapping one on a counter that is already zero makes it -1, -2 and so on, and the screen shows that negative number. No negative item or credit quantity makes sense on an invoice. All seven quantities should stop at zero on the way down, and increments should work as they do now.

Every code except 8 moves one of seven counters on the activity by one and then writes the result to a TextView. Increments use `++home.quantityN` inside the `setTextWithNumber` call. Decrements use `--home.quantityN` there too, except case 12, which lowers `home.quantity2--` on its own line first. None of the decrements checks the current value. The activity binds codes 1, 3, 5, 7, 10, 12 and 14 to minus buttons (14 falls through to `default`). Each of them can drive its counter below zero, and the negative value is stored on the shared field, not only shown.

The floor belongs where the value changes. One option is to clamp inside `InvoiceUtils.setTextWithNumber`, but that would only hide the problem. The field on the activity would still hold -1, and whatever later reads the quantities would see it. Disabling the minus buttons at zero would need state tracking in the activity, which is a different class. I add one small static helper that returns the counter minus one when it is above zero and returns it unchanged otherwise. Each decrement case then assigns the result back to its field before writing the field to the view. This also makes case 12 read like its siblings. The increments stay as they are, with no upper bound.

The edge cases are the zero and negative values. At zero the counter stays at zero and the view is still refreshed with 0, which does no harm. If some other code on the activity has already put a negative value in a field, the helper leaves it alone rather than jumping it to zero. That way a tap only ever lowers a counter, never changes it in some other way. Because the counters are probably plain int fields shared by all handlers of the same home, the floor holds no matter which button instance is tapped. Two comments need updating. The file header says every other code changes a counter "by exactly one", and the `action` javadoc says the remaining codes "subtract". Both must now say that lowering stops at zero. The date picker case 8 is untouched.

Two examples. With `quantity1` at 0, code 10 today sets it to -1 and `invoice_qty_1_text` shows -1. With the floor it stays 0 and the view shows 0. With `quantity3` at 2, code 14 gives 1 both before and after the change, so ordinary decrements behave exactly as they did.

A test should cover four things. A decrement at 0 leaves the field at 0 and writes 0, for both a credit code (say 7) and an item code (say 10). A decrement at 1 reaches 0. Code 12 still lowers `quantity2`. An out-of-range code such as 14 takes the default path and is floored as well. It should also check that an increment after a floored decrement goes from 0 to 1, which shows no hidden negative value was kept.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on an InvoiceHome7 screen by a fixed action code. One code opens a date picker
- * seeded from DateDefaults; every other code changes one of seven counters on the activity by
- * exactly one and writes it to its view. quantity4 to quantity7 belong to four credit quantity
+ * seeded from DateDefaults; every other code raises or lowers one of seven counters on the
+ * activity by one, never lowering it below zero, and writes it to its view. quantity4 to quantity7
+ * belong to four credit quantity
  * views, and quantity1 to quantity3 to the item quantity views. Because the counters sit on the
  * activity, handlers made for the same home act on shared values.
  */
@@ -21,7 +22,8 @@
     public final InvoiceHome7 home;
     /**
      * 0 to 7 step quantity4 to quantity7 in up-then-down pairs, and 8 opens the picker. Codes 9,
-     * 11 and 13 add to quantity1, 2 and 3, while 10, 12 and any other value subtract.
+     * 11 and 13 add to quantity1, 2 and 3, while 10, 12 and any other value subtract one, though
+     * never from a counter that is already zero or below.
      */
     public final int action;
 
@@ -38,19 +40,22 @@
                 InvoiceUtils.setTextWithNumber("",++home.quantity4,(TextView) home.findViewById(R.id.invoice_credit_qty_text));
                 break;
             case 1:
-                InvoiceUtils.setTextWithNumber("",--home.quantity4,(TextView) home.findViewById(R.id.invoice_credit_qty_text));
+                home.quantity4 = lowerToZero(home.quantity4);
+                InvoiceUtils.setTextWithNumber("",home.quantity4,(TextView) home.findViewById(R.id.invoice_credit_qty_text));
                 break;
             case 2:
                 InvoiceUtils.setTextWithNumber("",++home.quantity5,(TextView) home.findViewById(R.id.invoice_credit_qty_text1));
                 break;
             case 3:
-                InvoiceUtils.setTextWithNumber("",--home.quantity5,(TextView) home.findViewById(R.id.invoice_credit_qty_text1));
+                home.quantity5 = lowerToZero(home.quantity5);
+                InvoiceUtils.setTextWithNumber("",home.quantity5,(TextView) home.findViewById(R.id.invoice_credit_qty_text1));
                 break;
             case 4:
                 InvoiceUtils.setTextWithNumber("",++home.quantity6,(TextView) home.findViewById(R.id.invoice_credit_qty_text2));
                 break;
             case 5:
-                InvoiceUtils.setTextWithNumber("",--home.quantity6,(TextView) home.findViewById(R.id.invoice_credit_qty_text2));
+                home.quantity6 = lowerToZero(home.quantity6);
+                InvoiceUtils.setTextWithNumber("",home.quantity6,(TextView) home.findViewById(R.id.invoice_credit_qty_text2));
                 break;
             case 6:
                 // quantity7 pairs with invoice_credit_qty_text3, the fourth credit view after
@@ -58,7 +63,8 @@
                 InvoiceUtils.setTextWithNumber("",++home.quantity7,(TextView) home.findViewById(R.id.invoice_credit_qty_text3));
                 break;
             case 7:
-                InvoiceUtils.setTextWithNumber("",--home.quantity7,(TextView) home.findViewById(R.id.invoice_credit_qty_text3));
+                home.quantity7 = lowerToZero(home.quantity7);
+                InvoiceUtils.setTextWithNumber("",home.quantity7,(TextView) home.findViewById(R.id.invoice_credit_qty_text3));
                 break;
             case 8:
                 DatePickedListener DateSetListener = new DatePickedListener(this, 29);
@@ -74,22 +80,32 @@
                 InvoiceUtils.setTextWithNumber("",++home.quantity1,(TextView) home.findViewById(R.id.invoice_qty_1_text));
                 break;
             case 10:
-                InvoiceUtils.setTextWithNumber("",--home.quantity1,(TextView) home.findViewById(R.id.invoice_qty_1_text));
+                home.quantity1 = lowerToZero(home.quantity1);
+                InvoiceUtils.setTextWithNumber("",home.quantity1,(TextView) home.findViewById(R.id.invoice_qty_1_text));
                 break;
             case 11:
                 InvoiceUtils.setTextWithNumber("",++home.quantity2,(TextView) home.findViewById(R.id.invoice_qty_2_text));
                 break;
             case 12:
-                home.quantity2--;
+                home.quantity2 = lowerToZero(home.quantity2);
                 InvoiceUtils.setTextWithNumber("",home.quantity2,(TextView) home.findViewById(R.id.invoice_qty_2_text));
                 break;
             case 13:
                 InvoiceUtils.setTextWithNumber("",++home.quantity3,(TextView) home.findViewById(R.id.invoice_qty_3_text));
                 break;
-            // Any code above 13 or below 0 lands here and lowers quantity3.
+            // Any code above 13 or below 0 lands here and lowers quantity3, stopping at zero.
             default:
-                InvoiceUtils.setTextWithNumber("",--home.quantity3,(TextView) home.findViewById(R.id.invoice_qty_3_text));
+                home.quantity3 = lowerToZero(home.quantity3);
+                InvoiceUtils.setTextWithNumber("",home.quantity3,(TextView) home.findViewById(R.id.invoice_qty_3_text));
                 break;
         }
     }
+
+    /**
+     * Lowers a counter by one but never below zero. A counter already at zero or below is
+     * returned as it is, so a tap on a minus button can only lower a quantity.
+     */
+    private static int lowerToZero(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
